Slot 6 of the Rocks dispatcher, the strong rifle skill, spells out the same guarded attribute write four times. It also rebuilds the off-hand stack expression three times in one condition. Supporting another ranged weapon tag or another animation value now means copying long lines and keeping them in step by hand, which is easy to get wrong.

I want this branch reorganised so that deciding what the entity holds and writing an animation attribute each live in one place. Every skill value must keep exactly its current attributes, hk_playanim flag, damage and rifle call.

The dispatcher takes the stored "skill" value, reduces it modulo 50 and branches on the remainder. Most slots are a single call to another procedure. Slot 6 does real work of its own. It sets ANIMATION_1 to -2. It then picks an ANIMATION_2 value from what the entity holds, deals 1 damage of the set_animation type and calls RifleStrongProcedure. The weak part is how it picks that animation value.

Each attribute write repeats the same shape: an instanceof LivingEntity pattern, a m_22171_ presence check on the attribute map, then m_21051_ and m_22100_ with the value. That shape appears once for ANIMATION_1 and three times for ANIMATION_2, so only the attribute and the number at the end differ. The off-hand check is worse. It rebuilds the expression that picks either m_21206_ or the empty stack three times, once for each of forge:rifle, forge:bow and forge:launcher, inside one long condition. Adding a fourth ranged tag means another copy of that expression. Adding another animation case means another copy of the guarded write. Either copy can drift from the others.

My plan is to pull out three small private static helpers and one name table, and keep the branch structure in slot 6 as it is. setAnimation(Entity, Attribute, double) holds the guarded write. isRangedWeapon(ItemStack) loops over a RANGED_WEAPON_TAGS array of the three tag names and returns true on the first tag that matches. holdsBattleSmasher(Entity) holds the registry id comparison against "minepiece:battle_smasher". Slot 6 reads the off-hand stack once into a local and then runs the same three-way if/else. The hk_playanim write stays in the battle smasher branch, where it is now.

I also looked at folding the whole ANIMATION_2 choice into one function that returns 4, 3, 2 or 1. The branch would then set hk_playanim when that number is 3. That ties a persistent-data flag to a magic animation value, and the next person to reuse 3 for another weapon would trigger hk_playanim by accident. Keeping the if/else in slot 6 keeps that link explicit. I also decided against turning the whole SkillNumber chain into a switch. The other slots are already one line each, and rewriting them would not help the problem in slot 6.

Order of evaluation matters here and has to survive. The current condition short-circuits: rifle is tested first, then bow, then launcher, and the main-hand registry lookup runs only when none of them match. The loop in isRangedWeapon walks the array in that order and returns at the first match. holdsBattleSmasher is called only in the else branch. So the same item checks run in the same order, and the damage call and RifleStrongProcedure still come after both attributes are set.

Non-living entities need care. Today a non-living entity tests the empty stack in both hands. The pattern match in each write fails, so no attribute changes. The main-hand id resolves to air, so hk_playanim is not set. Damage and the rifle procedure still run. setAnimation keeps the instanceof LivingEntity pattern, and the off-hand local and holdsBattleSmasher keep the fallback to ItemStack.f_41583_, so all of that holds. An entity that lacks an attribute is still skipped by the m_22171_ check, because m_21051_ would return null for it. That reason now sits as a comment on setAnimation. The comment at the top of slot 6 that explained it now points there instead, so it stays true.

The values passed to m_22100_ were int literals (-2, 4, 3, and 2 or 1 from the sneaking ternary), widened to double at the call. Going through a double parameter widens them the same way. The existing comments about off-hand priority, the text comparison of the registry id and the sneaking rule all still describe what happens, so they stay where they are.

Two examples. A player holds an item tagged forge:bow in the off hand and the battle smasher in the main hand. Today ANIMATION_1 becomes -2 and the condition matches on the bow tag, so ANIMATION_2 becomes 4. The main hand is never read and hk_playanim is untouched. After the change, isRangedWeapon returns true on its second tag and setAnimation writes 4. holdsBattleSmasher is never called, so the result is the same.

Second example: a sneaking player with empty hands and skill 56, which leaves remainder 6. Today the off-hand tags all fail, the main hand resolves to "minecraft:air", and the last branch writes 2. After the change, isRangedWeapon returns false, holdsBattleSmasher returns false, and setAnimation writes 2. Skill 560 still returns early to SkillMihawk1Procedure, because that check sits above the dispatch and is not touched.

Nothing outside the class changes. execute keeps its signature, and both places that call it pass (world, x, y, z, entity) as before. The new members are private. The imports already cover ItemStack, ItemTags, ResourceLocation, Attribute and ForgeRegistries. No stored key or attribute id changes, so saved persistent data and the set_animation damage type are unaffected.

A test for slot 6 should cover these cases. An off-hand item tagged with each of the three tags gives 4, and one of them paired with a battle smasher in the main hand still gives 4 with hk_playanim unset. A battle smasher alone gives 3 and sets hk_playanim to 1. Any other main hand gives 1 standing and 2 sneaking. A living entity without ANIMATION_2 ends up with no attribute written and no exception. In every case ANIMATION_1 is -2 and the damage call comes before RifleStrongProcedure.

@@ -32,6 +32,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillRocksProcedure {
+    // Off-hand items carrying any of these tags count as ranged weapons for slot 6, checked in
+    // this order.
+    private static final String[] RANGED_WEAPON_TAGS = {"forge:rifle", "forge:bow", "forge:launcher"};
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -54,32 +58,28 @@
         } else if (SkillNumber == 5) {
             SkillProjectileSlashProcedure.execute(world, x, y, z, entity);
         } else if (SkillNumber == 6) {
-            // Each animation attribute is written only if the entity has it, because the attribute
-            // lookup returns null for one it lacks.
-            if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_1.get()))
-                _entity.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_1.get()).m_22100_(-2);
+            // Both animation attributes are written through setAnimation, which skips any
+            // attribute the entity lacks.
+            setAnimation(entity, (Attribute) HakminepieceModAttributes.ANIMATION_1.get(), -2);
             // The off-hand stack is checked first: anything tagged forge:rifle, forge:bow or
             // forge:launcher sets ANIMATION_2 to 4. A non-living entity tests the empty stack and
             // falls through.
-            if ((entity instanceof LivingEntity _livMain ? _livMain.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:rifle"))) || (entity instanceof LivingEntity _livMain ? _livMain.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bow")))
-                    || (entity instanceof LivingEntity _livMain ? _livMain.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:launcher")))) {
-                if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()))
-                    _entity.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(4);
+            ItemStack offHand = entity instanceof LivingEntity _livOff ? _livOff.m_21206_() : ItemStack.f_41583_;
+            if (isRangedWeapon(offHand)) {
+                setAnimation(entity, (Attribute) HakminepieceModAttributes.ANIMATION_2.get(), 4);
             } else {
                 // Otherwise the main-hand item's registry id is compared as text. The battle
                 // smasher sets ANIMATION_2 to 3 and also sets hk_playanim to 1. An empty hand
                 // resolves to air and reaches the last branch.
-                if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livMain ? _livMain.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("minepiece:battle_smasher")) {
-                    if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()))
-                        _entity.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(3);
+                if (holdsBattleSmasher(entity)) {
+                    setAnimation(entity, (Attribute) HakminepieceModAttributes.ANIMATION_2.get(), 3);
                     {
                         double _setval = 1;
                         entity.getPersistentData().m_128347_("hk_playanim", _setval);
                     }
                 } else {
                     // Any other main-hand item sets 2 while sneaking and 1 otherwise.
-                    if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()))
-                        _entity.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(entity.m_6144_() ? 2 : 1);
+                    setAnimation(entity, (Attribute) HakminepieceModAttributes.ANIMATION_2.get(), entity.m_6144_() ? 2 : 1);
                 }
             }
             // Deals 1 damage using the set_animation damage type looked up in the registry, and
@@ -100,4 +100,27 @@
                 _level.m_7654_().m_129890_().m_136112_(_opt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
         }
     }
+
+    // Writes an animation attribute only if the entity has it, because the attribute lookup
+    // returns null for one it lacks. Non-living entities are left alone.
+    private static void setAnimation(Entity entity, Attribute attribute, double value) {
+        if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(attribute))
+            _entity.m_21051_(attribute).m_22100_(value);
+    }
+
+    // True as soon as the stack carries one of the ranged weapon tags, tested in table order.
+    private static boolean isRangedWeapon(ItemStack stack) {
+        for (String tag : RANGED_WEAPON_TAGS) {
+            if (stack.m_204117_(ItemTags.create(new ResourceLocation(tag))))
+                return true;
+        }
+        return false;
+    }
+
+    // Compares the main-hand item's registry id as text; a non-living entity or an empty hand
+    // resolves to air and never matches.
+    private static boolean holdsBattleSmasher(Entity entity) {
+        ItemStack mainHand = entity instanceof LivingEntity _livMain ? _livMain.m_21205_() : ItemStack.f_41583_;
+        return ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString().equals("minepiece:battle_smasher");
+    }
 }
